The preference key that marks the SMS banking registration message as not present is spelled out three times as a literal: it is read and cleared in the constructor and reused as an intent extra in the registration redirect. A typo in any one copy would quietly break the flow. These uses should share one definition.

The constructor reads "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT" with AppUtils.getBoolPref. If the value is true, it writes false back under the same literal so the flag reaches only the next dialog. Later, applySmsTemplate redirects when a REGISTRATION template is missing, and it sends that same literal as the name of the boolean extra on the SummaryActivity intent. All three strings must stay the same character for character, and nothing in the code ties them together. If the clearing call were misspelled, the flag would be read as true but never cleared, so every later dialog would get noDataFlowSmsBankingRegistrationSmsNotPresent set to true. If the extra name drifted, the receiving activity would probably stop seeing the redirect flag.

I am putting the string in one private static final constant beside PLACEHOLDER_PATTERN and using it in all three places. The value stays exactly the same. Saved preferences and whatever reads the intent extra, which is probably SummaryActivity, see no change. A constant in some shared keys class would be another option. But this class is the only place I know of that touches the key, so a private constant keeps the change local and adds no new API. The other pref key, "PROPERTY_NODATA_FLOW_IN_PROGRESS", is used only once here, so it stays as it is.

Nothing else has to change. The constructor comment about reading and then clearing the flag is still true. Subclasses and callers such as SelectBankFragment use only cancelProgress and getTemplateType, so they are not affected.

Example with the preference stored as true: the constructor stores false under the key and then puts true into the dialog arguments, before and after the change alike. When a REGISTRATION load succeeds with no template, the intent carries the extra set to true under the same name in both versions. A test should pin this down. After building the task with the preference set, the preference reads false and the dialog argument is true. The redirect intent's extra can be read back under the stored key.

@@ -42,6 +42,11 @@
      * capture -4.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("[\\$\\?]([-_a-z0-9]+)\\s*(?:\\((-?[0-9]+)?\\))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Name of the not-present flag, used both as the preference key and as the redirect intent
+     * extra.
+     */
+    private static final String SMS_NOT_PRESENT_KEY = "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT";
     private Bank bank;
     private UserAccount userAccount;
     private BankSmsTemplate template;
@@ -62,9 +67,9 @@
         args.putString("templateType", getTemplateType());
         args.putBoolean("noDataFlow", AppUtils.getBoolPref(this.activity, "PROPERTY_NODATA_FLOW_IN_PROGRESS", false));
         // The not-present flag is read and then cleared, so it reaches only the next dialog built.
-        boolean isSmsBankingRegistrationSmsNotPresent = AppUtils.getBoolPref(this.activity, "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", false);
+        boolean isSmsBankingRegistrationSmsNotPresent = AppUtils.getBoolPref(this.activity, SMS_NOT_PRESENT_KEY, false);
         if (isSmsBankingRegistrationSmsNotPresent) {
-            AppUtils.putBoolPref(this.activity, "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", false);
+            AppUtils.putBoolPref(this.activity, SMS_NOT_PRESENT_KEY, false);
         }
         args.putBoolean("noDataFlowSmsBankingRegistrationSmsNotPresent", isSmsBankingRegistrationSmsNotPresent);
 
@@ -175,7 +180,7 @@
         // dialog, even when nothing loaded.
         if (template == null && !loadFailed && "REGISTRATION".equals(getTemplateType())) {
             Intent intent = new Intent(activity, SummaryActivity.class);
-            intent.putExtra("PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", true);
+            intent.putExtra(SMS_NOT_PRESENT_KEY, true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             if (progressDialog != null) {
